The tests for adding media with an access code check only half of what a redemption does. The completed order is compared with what the guardian owns, but not with whether the code is spent. A refused order is checked only for the code, not for what was granted. Picks that are taken back, a code entered again after it was redeemed, and a good code retried after a refused order are not followed through to the server. Please cover these, so that a double grant, a reusable code or a leftover pick makes a test fail. Keep every existing check.

A redemption changes two things on the server: the guardian gains entries, and the code becomes used. The test of the completed order reads only the first of these. It takes the owned list of the first user and compares it with one video and one photo set, and it ends there. The refused order, where the photo pick is empty and the answer is "No content.", does the reverse: it asserts that the used flag is false and does not look at what is owned.

Each half leaves room for a real fault. Suppose the server grants v:3001 and p:3002 but leaves the code's used flag at false. With the present assertions the completed order passes, because the owned text is exactly what is expected. Now suppose the refused order stores the chosen video before it notices that there are no photos. The flag is still false, so that test passes as well, although the guardian has a video from an order that was turned down.

So I want the two facts read together, always. One helper, assertRedeemed, takes the video and the photo set, compares the whole owned list including its order, and requires the used flag to be true. Its counterpart, assertNotRedeemed, requires an empty owned list and a false flag. With these in place, the first faulty server above fails on the flag and the second fails because owned is not "[]".

The empty list is an inference worth stating. The guardian starts from the "No Media Items" alert, and after one completed order the list holds exactly the two new entries, so it is empty before that. It probably appears in the state as an empty array and not as a missing member. If it were missing, the helper would throw instead of comparing, and that would show on the first run.

I could simply put one more assertion on the flag in the completed-order test and stop. That closes the most obvious hole, but it leaves the pairing to the memory of whoever writes the next case. Two named outcomes make the rule explicit, and the expected text with its escaped quotes is then built in one place.

The second need is to submit another code on a screen that is already open. The test that starts again at the videos does this twice by repeating the same three statements: set the text of orderCode, click submit_text, settle. submit cannot serve here, because it opens the media list and expects the "No Media Items" alert first. I split the typing and clicking out of it as enter, let submit call it last, and use it for both repeats. What submit does for its callers is unchanged.

That same test stops at the photo prompt after the good code is entered again. By then row 0 has been picked and accepted under the earlier submission, and row 1 is picked under the new one. Nothing shows which video is finally ordered. Finishing the order with photo row 0 and expecting v:3002 and p:3001 settles it: a stale first pick that survived into the request would give v:3001, or both videos, and the comparison would fail.

The identifiers for those rows follow from the completed order. Video row 0 yields v:3001 and photo row 1 yields p:3002, so the numbers probably belong to the recital's entries in list order and are shared by both kinds. That makes video row 1 v:3002 and photo row 0 p:3001. Using opposite rows for the two steps also catches a mix-up in which one selection is sent for both.

Picks that are taken back deserve their own case. Tapping row 0 twice and row 1 once should leave one video, enough for an offer of one, and the same should hold for photos with the rows exchanged. If the second tap did not remove the pick, the video step would hold two rows and the button text would not become "ADD SELECTED PHOTOS". If only the photo step failed to release a row, the final owned list or the success message would be wrong. The expected result is v:3002 with p:3001.

The next case is entering the code once more after it has been redeemed. The message for an unknown code already reads "Invalid or used code", so the used half of that sentence ought to be exercised. I complete the order with rows 0 and 1, enter the same code on the same screen, and expect that message and a hidden listViewRL. Then I call assertRedeemed again with v:3001 and p:3002, because a refusal must neither take the media away nor append it a second time.

I do that second entry while the success alert is still up. Its buttons probably lead away from the screen or on to another action, and what they do is not the subject here. The views under screen stay usable, and message is already read for one alert after another without pressing anything in between, so I expect it to return the latest one.

The last case is the opposite: an order refused with "No content." must leave the code good. After assertNotRedeemed I enter the code again, expect "ADD SELECTED VIDEOS", and order row 1 in both steps, giving v:3002 and p:3002. I deliberately go through the code again instead of adding a photo straight after the refusal. Whether the photo step stays open at that point is a separate question about the screen, and I would rather not fix an answer to it by guessing.

Two of these cases run the whole pick, add, pick, add sequence only as a means to an end, so order takes a video row and a photo row, performs it and checks "Your media was added". The case about picks taken back keeps its taps written out, since they are its subject. The completed-order test also keeps its own steps, its alert button and its refresh check, with only the final comparison going through the stronger assertion.

More tests now spend the code, so each needs a server on which it is unused again. The per-test storage hook probably resets that, since three of the four existing tests submit the same code, but it still has to be checked by running the class as a whole. The unknown-code test gains assertNotRedeemed too, so a wrong code is shown to grant nothing and to leave the first code in the state alone. The class comment lists the helpers that depend on screen, so it has to mention enter and order.

@@ -4,7 +4,9 @@
  * photo sets from a single ListView. Backend and storage setup come from MediaTest's class and
  * per-test hooks. The server state is read afterwards to check what was granted and whether the
  * code was used. submit stores the AddMedia fragment's root in screen, so it must run first in
- * each test, because pick, add and text all look views up through that field.
+ * each test, because enter, order, pick, add and text all look views up through that field; enter
+ * submits a further code on the screen that submit opened. assertRedeemed and assertNotRedeemed
+ * read the owned media and the used flag together, because a redemption has to change both.
  */
 package com.valsavex.dancebugs;
 
@@ -67,6 +69,11 @@
         // The fragment is looked up by the tag "AddMedia". If no fragment has that tag, getView is
         // called on null and throws NullPointerException.
         screen = list.getActivity().getSupportFragmentManager().findFragmentByTag("AddMedia").getView();
+        enter(code);
+    }
+
+    /** Types a code into the AddMedia screen that is already open and submits it. */
+    private void enter(String code) {
         ((EditText) screen.findViewById(R.id.orderCode)).setText(code);
         screen.findViewById(R.id.submit_text).performClick();
         Run.settle();
@@ -93,6 +100,32 @@
         return MediaTest.server.state().getAsJsonArray("codes").get(0).getAsJsonObject();
     }
 
+    /** Picks one video and then one photo set by their rows, and expects the order to go through. */
+    private void order(int videoRow, int photoRow) {
+        pick(videoRow);
+        add();
+        pick(photoRow);
+        add();
+        assertEquals("Your media was added", MediaTest.message());
+    }
+
+    /** What the guardian, the first user in the server state, owns, as JSON text. */
+    private static String owned() {
+        return MediaTest.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("owned").toString();
+    }
+
+    /** The guardian owns exactly this video and this photo set, in this order, and the code is spent. */
+    private static void assertRedeemed(String video, String photos) {
+        assertEquals("[\"" + video + "\",\"" + photos + "\"]", owned());
+        assertTrue(code().get("used").getAsBoolean());
+    }
+
+    /** Nothing was granted, not even in part, and the code can still be used. */
+    private static void assertNotRedeemed() {
+        assertEquals("[]", owned());
+        assertFalse(code().get("used").getAsBoolean());
+    }
+
     @Test
     public void accessCodeAddsTheChosenVideoAndPhotos() {
         submit("RDS-2025");
@@ -110,9 +143,8 @@
         assertEquals("Your media was added", MediaTest.message());
         MediaTest.press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Common.getRefresh_bool());
-        String owned = MediaTest.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("owned").toString();
         // The user's owned list ends up with one video entry and one photo entry, the video first.
-        assertEquals("[\"v:3001\",\"p:3002\"]", owned);
+        assertRedeemed("v:3001", "p:3002");
     }
 
     @Test
@@ -135,7 +167,7 @@
         // stays unused.
         add();
         assertEquals("No content.", MediaTest.message());
-        assertFalse(code().get("used").getAsBoolean());
+        assertNotRedeemed();
     }
 
     @Test
@@ -144,14 +176,10 @@
         pick(0);
         add();
         assertEquals("ADD SELECTED PHOTOS", text(R.id.add_button));
-        ((EditText) screen.findViewById(R.id.orderCode)).setText("NOPE-1");
-        screen.findViewById(R.id.submit_text).performClick();
-        Run.settle();
+        enter("NOPE-1");
         // An unknown code hides the list and drops the photo step that had been reached.
         assertEquals(View.GONE, screen.findViewById(R.id.listViewRL).getVisibility());
-        ((EditText) screen.findViewById(R.id.orderCode)).setText("RDS-2025");
-        screen.findViewById(R.id.submit_text).performClick();
-        Run.settle();
+        enter("RDS-2025");
         // Resubmitting the valid code starts again at videos.
         assertEquals("ADD SELECTED VIDEOS", text(R.id.add_button));
         add();
@@ -159,12 +187,60 @@
         pick(1);
         add();
         assertEquals("Choose 1 photo set(s) of Rhythm Spring Recital", MediaTest.message());
+        pick(0);
+        add();
+        assertEquals("Your media was added", MediaTest.message());
+        // Only the video picked after the restart is ordered, not the one picked before it.
+        assertRedeemed("v:3002", "p:3001");
+    }
+
+    @Test
+    public void picksTakenBackAreNotOrdered() {
+        submit("RDS-2025");
+        // A second tap on a row takes the pick back, so one row is left in each step.
+        pick(0);
+        pick(0);
+        pick(1);
+        add();
+        assertEquals("ADD SELECTED PHOTOS", text(R.id.add_button));
+        pick(1);
+        pick(1);
+        pick(0);
+        add();
+        assertEquals("Your media was added", MediaTest.message());
+        assertRedeemed("v:3002", "p:3001");
+    }
+
+    @Test
+    public void aRedeemedCodeIsRefusedTheSecondTime() {
+        submit("RDS-2025");
+        order(0, 1);
+        enter("RDS-2025");
+        assertEquals("Invalid or used code", MediaTest.message());
+        assertEquals(View.GONE, screen.findViewById(R.id.listViewRL).getVisibility());
+        // The refusal neither takes the media away nor grants it twice.
+        assertRedeemed("v:3001", "p:3002");
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheCodeGood() {
+        submit("RDS-2025");
+        pick(0);
+        add();
+        add();
+        assertEquals("No content.", MediaTest.message());
+        assertNotRedeemed();
+        enter("RDS-2025");
+        assertEquals("ADD SELECTED VIDEOS", text(R.id.add_button));
+        order(1, 1);
+        assertRedeemed("v:3002", "p:3002");
     }
 
     @Test
     public void unknownCodeShowsTheServersMessage() {
         submit("NOPE-1");
         assertEquals("Invalid or used code", MediaTest.message());
+        assertNotRedeemed();
         assertEquals(View.GONE, screen.findViewById(R.id.listViewRL).getVisibility());
     }
 }
